When the app opens with a dialog on screen, the launcher prints the dialog's title and message, but the screenshot it writes never shows that dialog. A dialog has its own window, and only the activity's decor view is drawn into target/screen.png. Anyone checking the startup screen from the picture alone sees a screen without the dialog the user would actually face. The launcher should also save a picture of a showing dialog next to the main screenshot. If the dialog cannot be drawn, it should say so rather than fail the whole run.

Right now `show` gets the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog exists and `isShowing()`, it prints one "Dialog:" line with the shadow's title and message. After that it takes `a.getWindow().getDecorView()`, makes an ARGB_8888 bitmap the size of that view, draws into it, and writes the result to target/screen.png. The activity's decor view is the root of the activity window only. A dialog is added to the window manager as a separate window with its own decor view, so the drawing walks straight past it. The printed output and the picture therefore disagree whenever a dialog is up.

What I want is a second image, target/dialog.png, written only when the dialog is showing. The activity screenshot stays exactly as it is. The bitmap, canvas, stream and compress steps would then be needed twice, so I am moving them into a small private static helper, `save(View, String)`. It takes the view and the path, draws the view, writes the PNG and prints "Screenshot: " followed by the path. For the main window it prints the same "Screenshot: target/screen.png" line as today, because the path passed in is that same literal.

I also thought about drawing the dialog onto the same bitmap as the activity, on top of the decor view. That would mean guessing where the window manager puts the dialog, how it centres it and what dims behind it. None of that appears in this code, and the combined picture could be quietly wrong. Two separate files keep each picture a faithful drawing of one real view tree. Anyone who wants the composite can still lay one over the other.

The existing comment says `createBitmap` throws for a zero width or height, and that `setup` is what guarantees the activity's decor view is laid out. I keep that behaviour for the main window: if it were ever unlaid, the run should still fail as it does now, so the main call has no guard. For the dialog I have no such guarantee. It is probably shown during startup and measured when the main looper idles, but I have not confirmed that. So before calling the helper I check that the dialog's decor view has a width and height above zero. If not, I print a line saying the dialog screenshot is skipped. A missing picture is better than an exception that also fails the whole run.

The condition `d != null && d.isShowing()` is now needed twice: once for the print and once for the picture. I store it in a local `dialogShowing` so both uses agree and `isShowing()` is not asked twice around the screenshot of the main window. The null comment stays beside it, because null is still the case when no dialog was ever created.

Some surrounding pieces have to change with this. The helper writes through `FileOutputStream`, which throws `IOException`, so `java.io.IOException` has to be imported for its `throws` clause. The comment about the target directory moves into the helper with the stream and still holds for both files, since both go into target/. The file's header comment and the class Javadoc both describe a single screenshot, and I update them to mention the dialog image. The `main` method and its exit code are unchanged. An `IOException` from either write still surfaces as a test failure, so the exit code is still 1 in that case.

Take two cases. With no dialog showing, today's output ends with the page line and then "Screenshot: target/screen.png", and only that file is written. Under the new code the output and the single file are identical. With a dialog showing, today the output has "Dialog: <title>: <message>" and then "Screenshot: target/screen.png", and screen.png does not show the dialog. Under the new code the same two lines come first, in the same order. A third line, "Screenshot: target/dialog.png", follows, and that file holds the dialog's own window. If the dialog's view were zero-sized, the third line would instead be the skip message.

A check for this should start the app in a state where the dialog appears. It should confirm that both PNG files exist and that the dialog image has non-zero dimensions. It should also confirm that with no dialog, target/dialog.png is not created by the run.

@@ -3,8 +3,8 @@
  * RobolectricTestRunner named on the class, prints each failure's trace and exits with 0 or 1.
  * show builds the main activity and lets the main looper settle, then prints the titles, spinner
  * entries, menu items, the start of the page text and any showing dialog. Last, it draws the
- * window's decor view into a bitmap; native graphics mode is what makes that drawing produce real
- * pixels.
+ * window's decor view into a bitmap, and a showing dialog's own window into a second one; native
+ * graphics mode is what makes that drawing produce real pixels.
  */
 package ca.norvivo;
 
@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app under Robolectric, prints what the screen shows and writes target/screen.png. */
+/**
+ * Starts the app under Robolectric, prints what the screen shows and writes target/screen.png, plus
+ * target/dialog.png when a dialog is showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -63,18 +67,31 @@
 		System.out.println("Page: " + text.substring(0, Math.min(200, text.length())) + "...");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// No dialog may ever have been created, in which case getLatestAlertDialog gives null.
-		if (d != null && d.isShowing())
+		boolean dialogShowing = d != null && d.isShowing();
+		if (dialogShowing)
 			System.out.println("Dialog: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
-		View root = a.getWindow().getDecorView();
-		// createBitmap throws for a zero width or height, so the decor view must already be laid
-		// out, which setup did.
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		// The decor view must already be laid out, which setup did.
+		save(a.getWindow().getDecorView(), "target/screen.png");
+		// A dialog has a window of its own, which the activity's decor view does not draw.
+		if (dialogShowing) {
+			View dialogRoot = d.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+				save(dialogRoot, "target/dialog.png");
+			else
+				System.out.println("Dialog screenshot skipped: the dialog window is not laid out");
+		}
+	}
+
+	/** Draws v into a bitmap, writes it to path as a PNG and prints the path. */
+	private static void save(View v, String path) throws IOException {
+		// createBitmap throws for a zero width or height, so v must already be laid out.
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
 		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// The quality argument is ignored for PNG, which is lossless.
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
